On the home page floors, the member-discount block (label plus member price) appears under every one of the six slots whenever any member level is stored. That is wrong in two cases. Activity slots, which open a sales page and already hide their price, still show a member price. A stored level outside the four known ones shows the block with no label set for it. The block should appear only under real goods slots, and only when the stored level has a known discount label. Otherwise members see discounts that do not apply.

Today a floor row with six or seven goods is bound in one long stretch of getView. Near the end, one if/else on SPUtil.get("KEY_MEMBER_LEVEL","",mContext) decides the visibility of all six member_discount blocks together. An empty level hides all six and any other value shows all six. After the member prices are computed, a separate switch on the same stored string writes "75折", "65折" or "55折" into discount1 to discount6 for levels "1" to "4". It writes nothing for any other value.

The first gap is that this visibility ignores the slot itself. The per-slot price code just above already treats forward type "2" differently: the price becomes INVISIBLE and the old price GONE, because such a slot is an activity entry that opens SalesActivity rather than a goods detail. The member-discount block under that same slot stays VISIBLE, and merber_price is still filled from MemberUtils.getMyPrice of that entry's goods or bargain price. So a member sees a discounted price under a tile that shows no price at all.

The second gap comes from the switch having no default. For a stored level such as "5", the blocks are made visible, but no label is written. Each label then shows whatever the layout gives it, or whatever a previous bind left on a recycled view, next to a member price computed with that level's discount.

I want one rule for each slot. The block shows only when the slot's forward type is "1" and the stored level maps to a known label. In every other case it is GONE. When it shows, its label is written in the same step, so visibility and label text cannot drift apart.

I plan two small private helpers. The first maps a stored level string to its label and returns null for an empty or unknown level. It keeps the existing mapping exactly: "1" gives "75折", "2" gives "65折", and "3" and "4" both give "55折". The second takes one block, its label view, the good and the resolved label. It hides the block when the label is null or the forward type is not "1"; otherwise it sets the text and makes the block visible. The old visibility if/else becomes one lookup of the stored level plus six calls, one per slot, with slot suffixes 1 to 6 matched to goods indexes 0 to 5 as the holder comment describes. The later switch then has nothing left to do and goes away.

The code suggests other ways to do this, and I reject them. I could add a default case to the switch that hides the six blocks, and add a setVisibility on each member block inside every forward-type branch. That spreads one decision over more than a dozen places in already repetitive code. It also fails for forward types that are neither "1" nor "2", because those branches do nothing. I could also stop computing merber_price for hidden slots. But the comment says the member prices are computed either way, and nothing in this need calls for it. That work stays as it is, and only which blocks are visible changes.

Forward types other than "1" and "2", including null, leave the price views alone in the current code. Under the new rule the member block is hidden for them too, because "1".equals(null) is false. That seems right: such a slot is not a goods entry, so a member price has nothing to refer to. A tap on it is already ignored by setOnclick.

Recycling is covered. A recycled floor view passes through the same six calls on every bind, and each call sets the visibility in both directions. A block hidden for an activity slot in one floor becomes visible again when the view is reused for a floor where that slot holds goods. The label is written whenever the block becomes visible, so a hidden block's stale label text never shows.

Example one: the stored level is "1" and a floor has forward types "1","1","2","1","1","1". Today all six blocks are visible with "75折", and slot three also shows a member price under a tile whose price is INVISIBLE. With the new lines, blocks 1, 2, 4, 5 and 6 show "75折" and block 3 is GONE.

Example two: the stored level is "5" and all six slots are goods. Today all six blocks are visible and no label is written by the switch. With the new lines, getDiscountLabel returns null and all six blocks are GONE. An empty level still hides every block, exactly as before. Levels "3" and "4" still show "55折" on goods slots.

Nothing outside the floor binding changes. The discount field is still read at the top of getView, the promotion row is untouched, and the constructor used by the home fragment keeps its signature. The comment above the visibility code and the class header need rewording to state the new rule, and the removed switch takes its own comment with it.

A test should bind a floor of six goods with mixed forward types under stored levels "", "1", "4" and "5". It should then check each member_discount block's visibility and each discount label's text. It should also rebind the same convertView with a floor whose forward types differ, to pin down that visibility follows the new data rather than the previous bind.

@@ -4,7 +4,8 @@
  * and getItemViewType must agree on this layout. When actList has entries, position 0 is the
  * promotion row (type 0) and every other position maps to mDatas at position minus one (type 1);
  * otherwise every position is a floor row. getView inflates or reuses a holder by type, then fills
- * images, names, prices and member prices, reading the stored member level on each call.
+ * images, names, prices and member prices, reading the stored member level on each call. A member
+ * discount block appears only under goods slots, and only while the stored level has a known label.
  * setOnclick attaches listeners that look the item up again in mDatas or actList at tap time, then
  * start the detail or sales screen or show an error toast.
  */
@@ -442,23 +443,17 @@
 
 
 
-					// The six member-discount blocks show only when a member level is stored. The
-					// member prices below are still computed either way.
-					if(TextUtils.isEmpty(SPUtil.get("KEY_MEMBER_LEVEL","",mContext))){
-						shopHolder.member_discount1.setVisibility(View.GONE);
-						shopHolder.member_discount2.setVisibility(View.GONE);
-						shopHolder.member_discount3.setVisibility(View.GONE);
-						shopHolder.member_discount4.setVisibility(View.GONE);
-						shopHolder.member_discount5.setVisibility(View.GONE);
-						shopHolder.member_discount6.setVisibility(View.GONE);
-					}else{
-						shopHolder.member_discount1.setVisibility(View.VISIBLE);
-						shopHolder.member_discount2.setVisibility(View.VISIBLE);
-						shopHolder.member_discount3.setVisibility(View.VISIBLE);
-						shopHolder.member_discount4.setVisibility(View.VISIBLE);
-						shopHolder.member_discount5.setVisibility(View.VISIBLE);
-						shopHolder.member_discount6.setVisibility(View.VISIBLE);
-					}
+					// A member-discount block shows only for a goods slot (forward type 1) while the
+					// stored member level has a known label; activity slots, other forward types and
+					// unknown or empty levels hide it. The member prices below are still computed
+					// either way.
+					String discountLabel=getDiscountLabel(SPUtil.get("KEY_MEMBER_LEVEL","",mContext));
+					bindMemberDiscount(shopHolder.member_discount1,shopHolder.discount1,nList.get(0),discountLabel);
+					bindMemberDiscount(shopHolder.member_discount2,shopHolder.discount2,nList.get(1),discountLabel);
+					bindMemberDiscount(shopHolder.member_discount3,shopHolder.discount3,nList.get(2),discountLabel);
+					bindMemberDiscount(shopHolder.member_discount4,shopHolder.discount4,nList.get(3),discountLabel);
+					bindMemberDiscount(shopHolder.member_discount5,shopHolder.discount5,nList.get(4),discountLabel);
+					bindMemberDiscount(shopHolder.member_discount6,shopHolder.discount6,nList.get(5),discountLabel);
 					// Each member price starts from the bargain price when present, else from the
 					// goods price. It goes through MemberUtils.getMyPrice with the discount read
 					// at the top of getView, then is formatted.
@@ -495,47 +490,6 @@
 					}
 
 
-					// The label text depends on the stored level string. Levels 3 and 4 set the
-					// same label, and any other non-empty value sets no text here.
-					if(!TextUtils.isEmpty(SPUtil.get("KEY_MEMBER_LEVEL","",mContext))){
-						switch (SPUtil.get("KEY_MEMBER_LEVEL","",mContext)){
-							case "1":
-								shopHolder.discount1.setText("75折");
-								shopHolder.discount2.setText("75折");
-								shopHolder.discount3.setText("75折");
-								shopHolder.discount4.setText("75折");
-								shopHolder.discount5.setText("75折");
-								shopHolder.discount6.setText("75折");
-								break;
-							case "2":
-								shopHolder.discount1.setText("65折");
-								shopHolder.discount2.setText("65折");
-								shopHolder.discount3.setText("65折");
-								shopHolder.discount4.setText("65折");
-								shopHolder.discount5.setText("65折");
-								shopHolder.discount6.setText("65折");
-
-								break;
-							case "3":
-								shopHolder.discount1.setText("55折");
-								shopHolder.discount2.setText("55折");
-								shopHolder.discount3.setText("55折");
-								shopHolder.discount4.setText("55折");
-								shopHolder.discount5.setText("55折");
-								shopHolder.discount6.setText("55折");
-								break;
-							case "4":
-								shopHolder.discount1.setText("55折");
-								shopHolder.discount2.setText("55折");
-								shopHolder.discount3.setText("55折");
-								shopHolder.discount4.setText("55折");
-								shopHolder.discount5.setText("55折");
-								shopHolder.discount6.setText("55折");
-								break;
-
-						}
-
-					}
 				}
 				break;
 		}
@@ -649,6 +603,41 @@
 		if(strike){
 			txt.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
+	}
+
+	/**
+	 * Discount label for a stored member level. Levels 3 and 4 share the same label; an empty or
+	 * unknown level gives null, which hides the member-discount blocks.
+	 */
+	private String getDiscountLabel(String memberLevel){
+		if(TextUtils.isEmpty(memberLevel)){
+			return null;
+		}
+		switch (memberLevel){
+			case "1":
+				return "75折";
+			case "2":
+				return "65折";
+			case "3":
+			case "4":
+				return "55折";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows one member-discount block with its label only for a goods slot (forward type 1) and a
+	 * non-null label; any other slot or a null label hides the block. Visibility is set both ways
+	 * so recycled views follow the current data.
+	 */
+	private void bindMemberDiscount(LinearLayout block,TextView label,IndexBean.GoodsAdvertisingList.IndexGood good,String discountLabel){
+		if(discountLabel==null||!"1".equals(good.getForwordType())){
+			block.setVisibility(View.GONE);
+			return;
+		}
+		label.setText(discountLabel);
+		block.setVisibility(View.VISIBLE);
 	}
 
 	/**
